The picker keeps the collage selection to itself. When a photo is removed by tapping it in the selected strip, the hosting screen is never told. The host also has no simple way to ask whether a given photo id is already picked. The only option is to walk the live list itself. That makes it hard for the host to keep its own grid in step, for example to mark or unmark photos. Hosts should be able to follow adds and removals as they happen and to query a single id. Hosts that don't care must keep working unchanged.

Right now the picker owns the list of chosen images and the strip that mirrors it. The host reaches it in two ways. It passes the listener given to the constructor, which supplies thumbnails and hears about submit. It can also pull the live list through getSelectedImageList. Nothing flows the other way while the user is picking. When the strip reports a tap, mClickEvent removes the entry at that position and refreshes the count label, and that is all that happens. The host activity calls addToList itself, so it knows it asked for an add. It does not learn whether the add got through. The add can be refused because the count limit is reached or the aspect ratio is too long. The thumbnail can time out. addImageView can throw and the entry is rolled back.

So a host that wants to show which photos are picked has to guess or poll. We know the host already loops over getSelectedImageList on its own, reading getId and getFilePath per entry. That is how it gathers the selection, and it probably has no better way to test one id.

I want two small things. The first is an optional callback that fires when an image really enters the strip and when one leaves it, carrying that image and the new count. The second is a query, isPicked(int id), that answers whether an id is in the current selection.

The obvious place for the callback is onGetBitmapListener, since the host already implements it. But the host implements it as an anonymous class, and adding methods to that interface would break its compile. So I'll make a separate interface, OnSelectionChangedListener, with onImageAdded and onImageRemoved. A setter registers it, and a null field means nobody is listening. The constructor keeps its signature, and every existing call still compiles and behaves the same. I'll mention in the interface comment why it stays separate from onGetBitmapListener.

On the add side, timing matters. In addToList, the image goes into mSelectedImages before the thumbnail is fetched, and it is removed again if the bitmap comes back null. If I notified right after the add, the host would hear of images that are rolled back a moment later. The add also sits inside a try whose catch removes the last entry. If I called the listener inside that try and the listener threw, the catch would drop the entry while the strip already holds its view. That would break the rule that list index and strip position match. So I'll set a local flag just after addImageView returns. After the try, and after updateSelectedCount, I'll notify only when the flag is set. The host hears of an add only once the entry is final and the label already shows it. Rejections for count or size, a null thumbnail and a failed addImageView all stay silent.

On the remove side, ArrayList.remove(int) returns the element it removed, so mClickEvent can hand that object to the listener without looking it up first. I'll notify after updateSelectedCount, which matches the add path. The bounds check stays exactly as it is, so positions outside the list still do nothing and report nothing. The comment above that check has to say that the listener is told, or it becomes incomplete.

The count given to the callbacks is mSelectedImages.size() after the change. I'll read it inside two small private helpers, placed next to updateSelectedCount. Each helper checks the field for null before calling. Both call sites then stay one line each, and the null check lives in one place.

isPicked walks mSelectedImages and compares image.id, the same field the submit listener already reads. destroy sets the list to null, so I'll make isPicked return false in that case instead of throwing. The host may still ask during teardown, and "not picked" is the honest answer. destroy will also clear the listener field. The listener is usually an inner class of the host activity, and the picker should not keep it reachable after the host has dropped the picker. The existing comment on destroy says later add, click or submit calls fail. That stays true, so it needs no change.

setPickList swaps the list reference and, as its comment says, leaves the strip and label alone. I won't make it fire callbacks. There is no single added or removed image to report, and replaying the whole list would be a different feature. I'll extend its comment to say the listener isn't told either, so nobody expects otherwise.

Here is an example with the count limit not reached. Three images with ids 11, 12 and 13 are in the strip and the user taps position 1. Today the entry for 12 goes away, the label updates, and the host knows nothing unless it rescans the list. With the change, the same removal happens and then onImageRemoved(image 12, 2) arrives. Afterwards isPicked(12) is false and isPicked(13) is true. Next, the host picks id 14, and its file decodes to 4000 by 600. The ratio is about 6.67, which is above 6.0, so isSizeSupport rejects it, the not-supported toast shows, and no callback fires. Picking id 15 at 3000 by 600 gives 5.0. That passes, and if the thumbnail arrives within the second, onImageAdded(image 15, 3) follows.

A few edge cases. A listener set to null in the middle of use just stops the callbacks. A listener that throws from onImageRemoved does so after the list and label are already consistent, so the picker's own state is intact and the exception goes back to whoever invoked the strip's click. In the add path, the flag keeps a throwing listener from triggering the rollback catch. The rule tying list index to strip position holds in every branch.

Tests should cover several things. A successful add reports once, with the new size. Each refusal reports nothing: over the maximum, an unsupported ratio, a null thumbnail, and an addImageView that throws. A strip tap at a valid position reports the removed object and the reduced size, and an out-of-range tap reports nothing. isPicked follows adds and removals and returns false after destroy. Submit has to behave exactly as before, with the same three extras and onSubmit still called after startActivity.

@@ -50,6 +50,8 @@
 	private final Activity mActivity;
 	private TextView mPicCount;
 	private ImageButton mCancelButton, mSubmitButtonton;
+	/** Optional; null means nobody follows the selection. */
+	private OnSelectionChangedListener mSelectionChangedListener;
 	private final onGetBitmapListener mGetBitmapListener;	
 	
 	private View.OnClickListener mOnClickCancelListener = new View.OnClickListener() {
@@ -108,10 +110,34 @@
 	
 	/**
 	 * Replaces the list reference, so the strip positions and the count label stay as they were
-	 * until they are next updated.
+	 * until they are next updated. The selection listener is not told about the new list either.
 	 */
 	public void setPickList(ArrayList<ImageObject> imageObjects){
 		mSelectedImages = imageObjects;
+	}
+	
+	/**
+	 * Tells whether an image with this id is in the current selection, so a host can mark it in
+	 * its own grid. After destroy it returns false.
+	 */
+	public boolean isPicked(int id){
+		if(mSelectedImages == null){
+			return false;
+		}
+		for(ImageObject image : mSelectedImages){
+			if(image.id == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers the callback that hears about every image that enters or leaves the strip. Pass
+	 * null to stop the callbacks. Refused picks and rolled-back adds are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionChangedListener = listener;
 	}
 	
 	public void copyAssets(Context ctx) {
@@ -137,6 +163,7 @@
 			mSelectedImages.clear();
 			mSelectedImages = null;
 		}
+		mSelectionChangedListener = null;
 	}
 	
 	private class LoadFolder implements Runnable{
@@ -160,11 +187,12 @@
 	
 	private SelectedView.ClickEvent mClickEvent = new SelectedView.ClickEvent() {
 		public void clickEvent(int position) {
-			// Positions outside the list are ignored. A valid one removes that entry and refreshes
-			// the count label.
+			// Positions outside the list are ignored. A valid one removes that entry, refreshes
+			// the count label and then tells the selection listener which image left.
 			if(position >= 0 && position < mSelectedImages.size()){
-				mSelectedImages.remove(position);
+				ImageObject removed = mSelectedImages.remove(position);
 				updateSelectedCount();
+				notifyImageRemoved(removed);
 			}
 		}
 	};
@@ -172,6 +200,15 @@
 	public interface onGetBitmapListener{
 		public Bitmap onGetBitmap(int id);
 		public void onSubmit();
+	}
+	
+	/**
+	 * Optional callback, kept apart from onGetBitmapListener so existing hosts need no change.
+	 * The count is the size of the selection after the change.
+	 */
+	public interface OnSelectionChangedListener{
+		public void onImageAdded(ImageObject imageObject, int count);
+		public void onImageRemoved(ImageObject imageObject, int count);
 	}
 	
 	// Loads the thumbnail on a worker thread, giving up after one second
@@ -264,20 +301,39 @@
 				mSelectedImages.remove(mSelectedImages.size() - 1);
 				ToastUtil.showShortTime(mActivity, R.string.create_bitmap_fail);
 			}else{
+				boolean added = false;
 				try{
 					// The new view's position is the new last index, which matches the list entry.
 					mSelectedView.addImageView(temp, mSelectedImages.size()-1);
+					added = true;
 				} catch (Exception e) {
 					mSelectedImages.remove(mSelectedImages.size() - 1);
 					e.printStackTrace();
 				}
 				updateSelectedCount();
+				// The listener hears only of images that really reached the strip, outside the
+				// try so that a throwing listener cannot trigger the rollback above.
+				if(added){
+					notifyImageAdded(imageObject);
+				}
 			}
 		}
 	}
 	
 	private void updateSelectedCount(){
 		mPicCount.setText(mActivity.getString(R.string.together_selectedCount, mSelectedImages.size()));
+	}
+	
+	private void notifyImageAdded(ImageObject imageObject){
+		if(mSelectionChangedListener != null){
+			mSelectionChangedListener.onImageAdded(imageObject, mSelectedImages.size());
+		}
+	}
+	
+	private void notifyImageRemoved(ImageObject imageObject){
+		if(mSelectionChangedListener != null){
+			mSelectionChangedListener.onImageRemoved(imageObject, mSelectedImages.size());
+		}
 	}
 	
 	public void onPickImage(int id,String path) {
